The video tests only ever open the first video of a category. The second Concerts video is reached only through the next button, so nothing checks that tapping a video further down a category's list plays that video in the panel. Nothing checks either that the floating player takes over that video, rather than the category's first one, when the user leaves the app. The tests should be able to pick any listed video of a category and cover both paths for the second Concerts video. The existing tests must keep checking exactly what they check today.

Today playVideo(int category) opens the Videos icon and waits for the two categories. It taps the chosen category, waits for the old VideoFragment to be replaced, and then always taps `getChildAt(0)` in the category's list. Every caller therefore starts from the first row. That is "Live at the Arena" (`/media/video-201.wav`) for Concerts and "Studio Talk" for Interviews. The second Concerts video, "Encore in the Rain" with `/media/video-203.wav`, appears only after pressing next in the first test. A tap on a lower row is never exercised, so a row-to-video mix-up that always started the first video would go unnoticed.

The floating helper has the same limit. leaveWhileAVideoPlays() calls playVideo(0), seeks to 500 ms, leaves the app, and then asserts the literal `"/media/video-201.wav"` on FloatingWidgetService.exoPlayer. Its comment promises that leaving "hands the panel's video to the floating player". But the panel only ever holds the first video, so a service that always took the category's first item would pass.

I want the row to become a parameter without disturbing the callers that exist. So playVideo(int category) stays and delegates to a new playVideo(category, video), and the tap uses `getChildAt(video)`. The existing wait, `listing(activity, VideoFragment.class, 2 - category)`, still waits for the full row count of the chosen category: 2 for Concerts and 1 for Interviews. That matters because `video` indexes laid-out children, so it must stay below that count. I say so in the comment next to the wait. Waiting for `video + 1` rows instead would be wrong: listing demands an exact child count, and for Concerts row 0 it would wait for one row while two get laid out.

For the floating side I could capture the panel's URI before leaving and compare the service's URI with it. That would replace the literal `"/media/video-201.wav"` check with a relative one, which loosens what the two existing floating tests pin down. I give the helper an expected path instead. The no-argument leaveWhileAVideoPlays() stays and delegates with `(0, "/media/video-201.wav")`. So closingTheFloatingPlayerStopsIt and maximizeBringsTheVideoBackToTheHomeScreen still assert that exact path without being touched. The 500 ms position checks and the wait for STATE_ENDED stay as they are for both rows. This assumes the stub clip behind video-203 is longer than 500 ms and plays through like video-201. It probably is, since it already plays in the panel in the existing next/previous test, but that still has to be checked against the stub server's media.

Two new cases follow. The first, playVideo(0, 1), must show the container as VISIBLE, the title "Encore in the Rain" and the source `/media/video-203.wav` immediately, with no next press. From there, previous should give "Live at the Arena" and `/media/video-201.wav`. Then next should give "Encore in the Rain" and video-203 again, which is exactly the transition the first test already proves from the first video. Under the present lines playVideo(0) lands on the first video, so the panel reads "Live at the Arena"; with playVideo(0, 1) it must read "Encore in the Rain".

The second case calls leaveWhileAVideoPlays(1, "/media/video-203.wav"). That puts the second video into the service and has the helper assert the floating player's source. It then dismisses the widget and checks that the service stopped itself and nulled exoPlayer and mFloatingWidget, mirroring the closing test. I leave maximize from the second video untested. Whether the home screen restores that exact video is not something the current tests establish, and I would rather not assert behaviour I cannot ground.

Edge cases: playVideo(1, 1) would fail on the null that getChildAt(1) returns once listing's wait for one row succeeds, rather than fail cleanly, because Interviews has one row. That is acceptable for a test helper, and the javadoc states which counts apply. The Interviews path through playVideo(1) is unchanged because it delegates with video 0. So aYoutubeVideoOpensTheWebView still taps "Studio Talk".

No imports change. Everything used, from View and Player to shadowOf, assertNull and FloatingWidgetService, is already imported and called the same way elsewhere in the class.

@@ -106,6 +106,11 @@
 
     /** Videos icon (the video menu's categories), then the category at `category` (Concerts has two videos, Interviews one), then its first video. */
     private HomeScreen playVideo(int category) {
+        return playVideo(category, 0);
+    }
+
+    /** As playVideo(category), but taps the row at `video` in the category's list instead of the first. */
+    private HomeScreen playVideo(int category, int video) {
         HomeScreen activity = openHome();
         activity.binding.ivVideo.performClick();
         RecyclerView categories = listing(activity, VideoFragment.class, 2);
@@ -117,8 +122,8 @@
         categories.getChildAt(category).findViewById(R.id.container).performClick();
         waitFor(() -> shown(activity) != top);
         // 2 - category gives the chosen category's video count: 0 (Concerts) waits for 2 rows, 1
-        // (Interviews) for 1.
-        listing(activity, VideoFragment.class, 2 - category).getChildAt(0).findViewById(R.id.container).performClick();
+        // (Interviews) for 1. video indexes those laid-out rows, so it must stay below that count.
+        listing(activity, VideoFragment.class, 2 - category).getChildAt(video).findViewById(R.id.container).performClick();
         return activity;
     }
 
@@ -149,6 +154,25 @@
         assertEquals("/media/video-203.wav", uri(activity.binding.playerViewVideo.getPlayer()));
         activity.binding.previous.performClick();
         assertEquals("Live at the Arena", panelTitle(activity));
+    }
+
+    @Test
+    public void aVideoFurtherDownTheCategoryPlaysInThePanelAndPreviousStepsBack() {
+        // Row 1 of Concerts is its second video, opened straight from the list rather than
+        // reached through next.
+        HomeScreen activity = playVideo(0, 1);
+        assertEquals(View.VISIBLE, activity.binding.videoContainer.getVisibility());
+        assertEquals("Encore in the Rain", panelTitle(activity));
+        assertEquals("/media/video-203.wav", uri(activity.binding.playerViewVideo.getPlayer()));
+
+        // previous then next walk back to the first video and forward again, swapping title and
+        // source each time.
+        activity.binding.previous.performClick();
+        assertEquals("Live at the Arena", panelTitle(activity));
+        assertEquals("/media/video-201.wav", uri(activity.binding.playerViewVideo.getPlayer()));
+        activity.binding.next.performClick();
+        assertEquals("Encore in the Rain", panelTitle(activity));
+        assertEquals("/media/video-203.wav", uri(activity.binding.playerViewVideo.getPlayer()));
     }
 
     @Test
@@ -318,9 +342,14 @@
 
     /** Leaving the app hands the panel's video to the floating player, which starts. */
     private FloatingWidgetService leaveWhileAVideoPlays() {
+        return leaveWhileAVideoPlays(0, "/media/video-201.wav");
+    }
+
+    /** As leaveWhileAVideoPlays(), with the Concerts row at `video` in the panel and `path` the source the floating player must take over. */
+    private FloatingWidgetService leaveWhileAVideoPlays(int video, String path) {
         // Settings.canDrawOverlays then reports the overlay permission as granted.
         ShadowSettings.setCanDrawOverlays(true);
-        HomeScreen activity = playVideo(0);
+        HomeScreen activity = playVideo(0, video);
         // Seeking to 500 ms before leaving lets the test see the position carried over, both
         // through getVideoPosition and as the string "500" in the video_seekbar pref.
         activity.binding.playerViewVideo.getPlayer().seekTo(500);
@@ -335,12 +364,24 @@
         // 1.
         FloatingWidgetService service = Robolectric.buildService(FloatingWidgetService.class, intent).create().startCommand(0, 1).get();
         assertTrue(FloatingWidgetService.mFloatingWidget.isShown());
-        assertEquals("/media/video-201.wav", uri(FloatingWidgetService.exoPlayer));
+        assertEquals(path, uri(FloatingWidgetService.exoPlayer));
         assertEquals(500, HomeScreen.getVideoPosition());
         assertEquals("500", Prefs.getPrefInstance().getValue(app, "video_seekbar", ""));
         // It plays on to the clip's end (a source error would leave it idle).
         waitFor(() -> FloatingWidgetService.exoPlayer.getPlaybackState() == Player.STATE_ENDED);
         return service;
+    }
+
+    @Test
+    public void theFloatingPlayerTakesOverAVideoChosenFurtherDownTheCategory() {
+        // Leaving while Concerts' second video plays must float that video, not the category's
+        // first one.
+        FloatingWidgetService service = leaveWhileAVideoPlays(1, "/media/video-203.wav");
+
+        FloatingWidgetService.mFloatingWidget.findViewById(R.id.imageViewDismiss).performClick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(FloatingWidgetService.exoPlayer);
+        assertNull(FloatingWidgetService.mFloatingWidget);
     }
 
     @Test
